When the first page of a game's comments comes back without a list, the details screen loses its header rows, although a failed request keeps them. Those rows also stay behind after a failure or a missing list, so a later page can deliver them again among its comments. The header rows should appear exactly once per first-page load, whatever the comment request returns.

The shared pageItems buffer holds the header beans on page 1 until the response arrives. The success path hands it to resultLoadData and then clears it. The other two outcomes break that pattern in different ways. A null response or null list passes a fresh empty ArrayList with a null page count, so the waiting header beans are not delivered at that point and remain in the buffer. onError does deliver the buffer, but leaves it filled. Both overloads have the same two gaps.

Take page 1 with an images row and a star row waiting. If the list is null, the layout now gets zero rows and null, and the buffer still holds two beans. If page 2 is then requested and brings 20 comments, addAll makes 22 rows, with the headers arriving late. If page 1 fails instead, the layout gets the two rows and count 1, and a successful page 2 of 20 comments again hands over 22 rows, this time repeating headers already delivered. With the change, both outcomes hand over two rows with count 1 and leave the buffer empty, so that page 2 hands over 20.

For the missing list I add a branch that applies only when the buffer is not empty. It passes the buffer with page count 1, because onError already reports header rows that way. Simply swapping the empty ArrayList for pageItems and keeping null would pair real rows with a null count, a combination these callbacks never produce today, and I would have to check how the layout treats it. Testing the buffer rather than the page number also keeps a header-less first page exactly as it is: empty list, null count. A later page with a null list takes that same route, since the buffer has been emptied by then.

Clearing in onError comes after resultLoadData, the same order the success path uses with the same buffer, so it relies on nothing new about how the layout takes the rows over. A failure on a later page normally finds the buffer empty, and clearing it again does no harm. The layout probably does not ask for page 2 after being told there is one page, but the buffer should not depend on that. The field's comment says onError does not empty it, which stops being true, so it has to be reworded.

Tests should run against both overloads, as each has its own callbacks. They should pin down that a null response and a null list on page 1 deliver the header beans in order with count 1, that the same outcome without header beans still gives an empty list and null, and that a page 2 success following either a missing list or an error contains only that page's comments. Because the buffer is cleared straight after the hand-off, a fake layout must copy the rows it receives rather than keep the reference.

@@ -27,7 +27,8 @@
 
     /**
      * Buffer shared by both overloads and their callbacks; on page 1 it holds the header beans
-     * until the response arrives, and onError hands it over without emptying it.
+     * until the response arrives. Every callback that hands it over empties it afterwards, so the
+     * header beans are delivered only once.
      */
     private Items pageItems = new Items();
 
@@ -51,8 +52,14 @@
                             // Emptied after the hand-off so the next page's comments are not added
                             // after this page's rows.
                             pageItems.clear();
+                        } else if (!pageItems.isEmpty()) {
+                            // No comment list, but header beans are waiting: show them on their
+                            // own, with page count 1 as in onError.
+                            baseRefreshLayout.resultLoadData(items, pageItems, 1);
+                            pageItems.clear();
                         } else {
-                            // A null response or list gives an empty list and a null page count.
+                            // With nothing waiting in the buffer, a null response or list gives an
+                            // empty list and a null page count.
                             baseRefreshLayout.resultLoadData(items, new ArrayList<>(), null);
                         }
                     }
@@ -62,6 +69,8 @@
                         // On failure the buffer is reported with page count 1; on page 1 it still
                         // holds only the header beans.
                         baseRefreshLayout.resultLoadData(items, pageItems, 1);
+                        // Emptied here too, so a later page does not deliver the headers again.
+                        pageItems.clear();
                     }
                 });
     }
@@ -89,6 +98,10 @@
                             pageItems.addAll(data.getList());
                             baseRefreshLayout.resultLoadData(items, pageItems, pageNum);
                             pageItems.clear();
+                        } else if (!pageItems.isEmpty()) {
+                            // No comment list, but the images or star row is waiting.
+                            baseRefreshLayout.resultLoadData(items, pageItems, 1);
+                            pageItems.clear();
                         } else {
                             baseRefreshLayout.resultLoadData(items, new ArrayList<>(), null);
                         }
@@ -97,6 +110,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         baseRefreshLayout.resultLoadData(items, pageItems, 1);
+                        pageItems.clear();
                     }
                 });
     }
